The file-reader tests spell out the same steps by hand again and again. Every test builds its document's path in the phone's storage and makes the folder itself. The explorer's row is picked with the same nested call in three places. "Back on the reader's bar, then pick another document" is written out twice. The page a web view was last given is dug out of its shadow in three places, and a slide show is built inline in the middle of a test. The tests should read as the story they tell, with each of these steps written once, and every check kept exactly as strict as today.

The three tests here all start the same way. A document is written to the phone's external storage, a conference is made, and the document is chosen in the explorer. Each test writes those steps out in full. For the storage part that means building a File from Environment.getExternalStorageDirectory() and the name, calling getParentFile().mkdirs(), and then writing bytes with Files.write. The first test goes on to derive the Word document's and the slide show's paths from doc.getParentFile(). That is the storage directory again, reached the long way round. None of this is wrong, but the setup lines outnumber the lines that say what is being tested.

Picking a document in the explorer is the call Screens.clickRow(Screens.withText(Screens.dialog(name), name), false). It appears once in shareDocument and twice more in the first test with literal names. Both of those later uses come right after the same call that finds the reader's ImageView in call.getShareView().getView() and clicks it, which is the back button on the reader's bar. That pair is one user action: drop the document shown and choose another. Writing it twice with the name repeated inside each clickRow line invites a copy where the dialog is waited on for one name and the row clicked for another.

The third kind of repetition is reading what the reader put on its page. shows checks shadowOf(page).getLastLoadDataWithBaseURL() for null and then reaches into .data. The paging test reaches into the same .data for its substring. The null check and the field access are the same question each time: what text did this web view last get?

Last, the first test builds its slide show inline. It makes a new HSLFSlideShow, creates two slides with titles, opens a FileOutputStream, writes and closes. It is the one place in the test where a reader has to skip six lines of library calls to find the next step. There is already a writeDoc helper at the bottom that hides the Word format. A matching helper for the slide show puts both document formats at the same level.

I want small private helpers, each named for what it does in the test's own words. stored(name) gives the File in the phone's storage with its folder made. choose(name) picks that row in the explorer dialog. chooseAgain(call, name) clicks back on the reader's bar and then chooses. loaded(page) gives the page data or null. writeSlides(file, titles...) writes a slide show with one titled slide per argument, in order. They stay private and static like shareDocument, shows and collect, because nothing outside this test class should lean on them.

An alternative the code almost suggests is a single "store text" helper that takes a name and a string and always encodes it as UTF-8. The paging test, though, writes its log as US_ASCII, and the refused-document test deliberately writes plain text into a file named .doc. I would rather keep the charset visible at each call. stored returns only the file, and each test still calls Files.write(stored(...).toPath(), ...getBytes(...)) with the charset it chose. For the 16-byte lines of digits and newline the ASCII and UTF-8 bytes would match anyway, but the line-length arithmetic in that test depends on one byte per character. I don't want to hide the encoding it is built on.

I also considered folding the back click into choose itself with a flag. The first pick in shareDocument happens from the share menu, not from the reader. The refused-document test waits for the dialog but does not pick anything. Two plain helpers, one calling the other, read better than a boolean.

For loaded I keep the behaviour of both callers exactly. In shows, the old condition was page != null, then the last load not null, then its data contains the text. The new condition takes data as page == null ? null : loaded(page) and requires data != null && data.contains(text). It is true and false for the same states. A reader fragment with no view, or a page not yet loaded, keeps Screens.until polling just as before. In the paging loop the old expression would throw on a page never loaded, and loaded(page).substring would also throw there. That case cannot arise anyway, because shows has already waited for the first part to load before the loop.

For writeSlides, take the first test's call with "Q3 figures" and "Next steps". The loop creates the slides in argument order and gives each a title, exactly as the two inline createSlide().addTitle().setText lines did. It writes to stored("plan.ppt"), which is the same path the old code reached through doc.getParentFile(). The reader should still produce "Q3 figures<br>Next steps", and shows still checks for exactly that.

Walking one case through the new lines: in the first test, chooseAgain(call, "minutes.doc") finds the ImageView under call.getShareView().getView() and clicks it. It then waits for the dialog listing "minutes.doc" and clicks that row with false, the same argument as before. shows then waits for "Budget agreed<br>Hiring postponed" as it did. The paging test now stores its 300 KB through stored("log.txt"). The loop's assertions compare the same 19-character prefixes, for example "000000000131072<br>" after the first overscroll. The only change is that the data comes from loaded(page).

What else has to move is mostly mechanical. The local variable doc disappears from all three tests. The first test's imports stay in use: Environment moves into stored, while HSLFSlideShow, FileOutputStream and OutputStream move into writeSlides alongside writeDoc. No new import is needed, since the helpers use only types the file already brings in. The comment in the first test about back on the reader's bar offering the documents again stays accurate, because chooseAgain does exactly that.

The refused-document test keeps its bare Screens.dialog("notes.doc"). There it is the check that the explorer comes back, not a pick, and turning it into choose would change what the test asserts. Its own file is now written through stored("notes.doc") with the same UTF-8 bytes of "just some text".

No assertion is dropped or weakened. Every Screens.until condition, assertEquals and assertNull keeps its expected value and its subject. The tests pin down the same behaviour as today: each format's text appears in the reader, back reopens the explorer, the send button shares, hanging up resets the share state, pages move in 128 KB steps, and a fake .doc is refused with the decode-failed toast. From here, a further format or another paging direction needs one helper call rather than another block of storage and shadow plumbing.

@@ -64,27 +64,18 @@
 
 	@Test
 	public void chosenDocumentsShowInTheReader() throws Exception {
-		File doc = new File(Environment.getExternalStorageDirectory(), "agenda.txt");
-		doc.getParentFile().mkdirs();
-		Files.write(doc.toPath(), "1. Budget\n2. Hiring".getBytes(StandardCharsets.UTF_8));
-		writeDoc(new File(doc.getParentFile(), "minutes.doc"), "Budget agreed\rHiring postponed\r");
-		HSLFSlideShow slides = new HSLFSlideShow();
-		slides.createSlide().addTitle().setText("Q3 figures");
-		slides.createSlide().addTitle().setText("Next steps");
-		OutputStream out = new FileOutputStream(new File(doc.getParentFile(), "plan.ppt"));
-		slides.write(out);
-		out.close();
+		Files.write(stored("agenda.txt").toPath(), "1. Budget\n2. Hiring".getBytes(StandardCharsets.UTF_8));
+		writeDoc(stored("minutes.doc"), "Budget agreed\rHiring postponed\r");
+		writeSlides(stored("plan.ppt"), "Q3 figures", "Next steps");
 		MainUI main = Screens.login("alice", "alice-pw");
 		VConfVideoUI call = shareDocument(main, "agenda.txt");
 		// The text reader shows the file as a page in its web view, for the user to look at before sending it.
 		shows(call, "1. Budget<br>2. Hiring");
 		// Back on the reader's bar drops it and offers the documents again; a Word document shows its paragraphs.
-		Screens.find(call.getShareView().getView(), ImageView.class).performClick();
-		Screens.clickRow(Screens.withText(Screens.dialog("minutes.doc"), "minutes.doc"), false);
+		chooseAgain(call, "minutes.doc");
 		shows(call, "Budget agreed<br>Hiring postponed");
 		// A slide show shows the text of its slides in order.
-		Screens.find(call.getShareView().getView(), ImageView.class).performClick();
-		Screens.clickRow(Screens.withText(Screens.dialog("plan.ppt"), "plan.ppt"), false);
+		chooseAgain(call, "plan.ppt");
 		shows(call, "Q3 figures<br>Next steps");
 		// Its send button (the reader's second one) shares it: the others in the conference receive it.
 		List<View> buttons = new ArrayList<View>();
@@ -112,9 +103,7 @@
 		for (int offset = 0; offset < 300 * 1024; offset += 16) {
 			text.append(String.format("%015d\n", offset));
 		}
-		File doc = new File(Environment.getExternalStorageDirectory(), "log.txt");
-		doc.getParentFile().mkdirs();
-		Files.write(doc.toPath(), text.toString().getBytes(StandardCharsets.US_ASCII));
+		Files.write(stored("log.txt").toPath(), text.toString().getBytes(StandardCharsets.US_ASCII));
 		VConfVideoUI call = shareDocument(Screens.login("alice", "alice-pw"), "log.txt");
 		shows(call, "000000000000000<br>");
 		KReader.KWebView page = Screens.find(call.getShareView().getView(), KReader.KWebView.class);
@@ -124,15 +113,13 @@
 		for (int i = 0; i < 3; i++) {
 			shadowOf(page).getWebViewClient().onPageFinished(page, null);
 			page.onOverScrolled(0, scrollYs[i], false, true);
-			assertEquals(starts[i], shadowOf(page).getLastLoadDataWithBaseURL().data.substring(0, 19));
+			assertEquals(starts[i], loaded(page).substring(0, 19));
 		}
 	}
 
 	@Test
 	public void fileNamedDocHoldingNoDocumentIsRefused() throws Exception {
-		File doc = new File(Environment.getExternalStorageDirectory(), "notes.doc");
-		doc.getParentFile().mkdirs();
-		Files.write(doc.toPath(), "just some text".getBytes(StandardCharsets.UTF_8));
+		Files.write(stored("notes.doc").toPath(), "just some text".getBytes(StandardCharsets.UTF_8));
 		VConfVideoUI call = shareDocument(Screens.login("alice", "alice-pw"), "notes.doc");
 		// The reader goes and the documents are offered again.
 		Screens.until("the reader to refuse the file", () -> call.getShareView() == null);
@@ -157,7 +144,7 @@
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue("the share menu, a document or a picture", menu.isShowing() && Screens.texts(menu.getContentView()).contains(call.getString(R.string.vconfui_share_pic)));
 		menu.getContentView().findViewById(R.id.vconfui_share_doc).performClick();
-		Screens.clickRow(Screens.withText(Screens.dialog(name), name), false);
+		choose(name);
 		return call;
 	}
 
@@ -165,9 +152,43 @@
 		Screens.until("the text " + text, () -> {
 			TFragment reader = call.getShareView();
 			WebView page = reader == null || reader.getView() == null ? null : Screens.find(reader.getView(), WebView.class);
-			return page != null && shadowOf(page).getLastLoadDataWithBaseURL() != null
-					&& shadowOf(page).getLastLoadDataWithBaseURL().data.contains(text);
+			String data = page == null ? null : loaded(page);
+			return data != null && data.contains(text);
 		});
+	}
+
+	/** The page the web view was last given, or null before it is given one. */
+	private static String loaded(WebView page) {
+		return shadowOf(page).getLastLoadDataWithBaseURL() == null ? null : shadowOf(page).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** A file of this name in the phone's storage, whose folder is made if it is missing. */
+	private static File stored(String name) {
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
+	/** Chooses the document of this name in the explorer's dialog. */
+	private static void choose(String name) {
+		Screens.clickRow(Screens.withText(Screens.dialog(name), name), false);
+	}
+
+	/** Back on the reader's bar drops the document shown; the documents are offered again and this one is chosen. */
+	private static void chooseAgain(VConfVideoUI call, String name) {
+		Screens.find(call.getShareView().getView(), ImageView.class).performClick();
+		choose(name);
+	}
+
+	/** Writes a slide show with one slide per title, in order. */
+	private static void writeSlides(File file, String... titles) throws Exception {
+		HSLFSlideShow slides = new HSLFSlideShow();
+		for (String title : titles) {
+			slides.createSlide().addTitle().setText(title);
+		}
+		OutputStream out = new FileOutputStream(file);
+		slides.write(out);
+		out.close();
 	}
 
 	/** The reader's buttons (those it listens to itself), in their order. */
